Most assertions in the converter tests carry no failure message, so a regression produces bare reports such as "expected:<1> but was:<0>" or a message-less AssertionError. Several tests make many similar checks in a row, for example pxToDp and pxToSp, six rounding helpers, or four null-returning stream paths. From such a report alone it is hard to tell which conversion broke or which rule (rounding mode, fallback value, rejection, closing) was violated. Each check outside the opening smoke test should say in its failure text what contract it guards. The checks themselves must stay exactly as strict.

The test class pins down a large number of small contracts of ConvertUtils, and most of them concern error handling or edge behaviour. Odd-length and non-hex strings are rejected. Unparsable numbers fall back to zero. formatMoney throws on text that is not a number. Negative sizes give -1 or a fixed message. Unknown charsets give null, and a failing input stream is still closed. Nearly every one of these checks is a bare assertEquals, assertNull, assertTrue or assertThrows without a message. A failure therefore reports only the expected and actual values, and a message-less assertTrue reports nothing at all.

That matters here more than in a typical test class, because the methods pack many near-identical checks together. In dpPxSpRoundOrTruncateAsDocumented, the two lines assertEquals(1, pxToDp(1)) and assertEquals(1, pxToSp(1)) produce the same "expected:<1> but was:<0>" if either one starts truncating. The stack trace line number distinguishes them, but it does not say that the broken rule is "round, don't truncate". In numbersParseSafelyAndRoundAsDocumented there are more than twenty assertions in a row, several of which expect "0.00", "0.12" or "2.68". A report of expected "0.12" but was "0.13" fits both the half-even formatTwoDecimals check and the half-even formatMoney check. The reader must count lines to learn which one failed.

The worst case is the stream test. assertTrue(closed[0]) guards the promise that convertInputStream2Bytes closes the stream even when every read throws. If that promise breaks, JUnit throws an AssertionError with a null message, so the report names neither a stream, nor closing, nor the failing read. The nearby assertNull checks are a little better: "expected null, but was:<...>". Four of them sit in a row, though (null text, empty charset, unknown charset, null output stream), and they read the same.

The fix that follows from the code is to use the message-taking overloads JUnit 4 already provides. These are assertEquals(String, long, long), assertEquals(String, double, double, double), assertEquals(String, float, float, float), assertEquals(String, Object, Object), assertArrayEquals(String, byte[], byte[]) and assertArrayEquals(String, int[], int[]), plus assertNull(String, Object), assertTrue(String, boolean) and assertThrows(String, Class, ThrowingRunnable). assertThrows already comes from org.junit.Assert via the existing static import, so the message variant needs no new import. Every expected value, delta and exception class stays the same. Only a leading string argument is added, so no check becomes looser.

I considered a second route: catching the exception that assertThrows returns and asserting on its message text. The class under test has no visible message contract for hexToBytes or formatMoney, though, and pinning a message I cannot ground would invent behaviour. A custom helper that wraps each call with a label would also work. It would add indirection to a file that otherwise calls the JUnit assertions directly, and it would duplicate what the message overloads already do. Plain message arguments keep the file's style.

Overload resolution needs care, because adding a String in front changes which method is picked. For assertEquals("...", 0, hexToBytes("").length) both (String, long, long) and (String, double, double) apply by widening. long is the more specific one, which is the same choice the two-argument form makes today. The char case, 255 against bytesToChars(...)[0], still widens to long. assertEquals(0f, parseFloatSafe("x"), 0) becomes the float variant with a message, because the int delta 0 widens to float, exactly as now. dpToPxFloat compared with a 1e-4 delta stays on the double overload because the delta is a double literal. assertEquals(-1, sizeInUnit(-1, SizeUnit.BYTE), 0) stays on the double version.

The messages should state the rule, not repeat the values, since JUnit appends the values itself. For example: "1 px at density 1.5 must round to 1 dp, not truncate to 0", "0.125 must round half-even to 0.12", "non-numeric money text must throw NumberFormatException", "a failing stream must still be closed", "an unknown charset must give null". Where an existing comment already explains the rule, the message can be short and the comment stays as it is. None of the comments become false, because none of the checked values move.

Take the pxToDp case. If pxToDp started truncating, it would return 0. Today that gives "expected:<1> but was:<0>". With the message it gives "1 px at density 1.5 must round to 1 dp, not truncate to 0 expected:<1> but was:<0>". For the closing check, a regression today gives a bare java.lang.AssertionError. Afterwards it says "a stream whose read throws must still be closed".

For assertThrows the gain is similar. If hexToBytes("ABC") stopped throwing, JUnit 4.13 reports roughly "expected java.lang.IllegalArgumentException to be thrown, but nothing was thrown". With the message overload the prefix reads "odd-length hex \"ABC\" must be rejected". That separates it from the neighbouring "0G" case, which fails for a different reason, a non-hex digit.

The pinyin test deserves precise wording, because it mixes three fallback styles. toPinyinInitials marks a character without an initial with "?". firstPinyinInitial returns "" for empty input but null for a single character without an initial. gbkCode returns -1 for ASCII. The messages should name each of these outcomes, so that a failure points at the right fallback rather than just at "null versus a string".

The sizes test has the same shape. A negative input gives -1 from sizeInUnit and from toBytes, and formatFileSize gives the fixed text "shouldn't be less than zero!". The other lines check unit boundaries, such as 1023 staying in bytes and 3L << 29 becoming 1.500GB. Each message names the unit or the negative-input rule.

The opening j15 test is a broad smoke test of the happy paths, and its comments already explain several of its values. It holds none of the error or fallback checks this work is about, so I leave it alone. The full-width test does hold null and empty-string fallbacks, and it sits right after the capitalisation test. Both get messages in one contiguous region. That includes capitalizeAt(null, 0) throwing NullPointerException, which is worth spelling out as the opposite of capitalize(null) returning null.

The stream test has two separate regions with the anonymous InputStream between them. The first covers the round trips and the null returns. The second covers the failing read, the close check and the 2000-byte copy. The anonymous class itself stays as it is. The assertions keep their order so the closing check still runs only after convertInputStream2Bytes has returned null.

Nothing outside the test class depends on these assertions, and no production code or behaviour changes. After the work every assertion passes or fails on exactly the same conditions as before. The only difference is that a failure now names the conversion and the rule that broke.

@@ -44,55 +44,66 @@
     @Test
     public void hexRejectsOddLengthAndNonHexChars() {
         // Three characters cannot form whole bytes, and 'G' is not a hex digit.
-        assertThrows(IllegalArgumentException.class, () -> hexToBytes("ABC"));
-        assertThrows(IllegalArgumentException.class, () -> hexToBytes("0G"));
-        assertEquals(0, hexToBytes("").length);
+        assertThrows("odd-length hex \"ABC\" must be rejected",
+                IllegalArgumentException.class, () -> hexToBytes("ABC"));
+        assertThrows("non-hex digit in \"0G\" must be rejected",
+                IllegalArgumentException.class, () -> hexToBytes("0G"));
+        assertEquals("empty hex must give an empty array", 0, hexToBytes("").length);
         // The char 255 survives the trip to bytes and back as 255, not as a negative value.
-        assertEquals(255, bytesToChars(charsToBytes(new char[]{255}))[0]);
+        assertEquals("char 255 must not come back sign-extended", 255,
+                bytesToChars(charsToBytes(new char[]{255}))[0]);
     }
 
     @Test
     public void dpPxSpRoundOrTruncateAsDocumented() {
         // density and scaledDensity 1.5: 1.3 dp is 1.95 px
-        assertEquals(2, dpToPxInt(1.3f));
-        assertEquals(1.95f, dpToPxFloat(1.3f), 1e-4);
+        assertEquals("1.3 dp at density 1.5 (1.95 px) must round to 2 px", 2, dpToPxInt(1.3f));
+        assertEquals("1.3 dp at density 1.5 must be 1.95 px unrounded", 1.95f,
+                dpToPxFloat(1.3f), 1e-4);
         // 14 sp times 1.5 is 21 px.
-        assertEquals(21, spToPx(14));
-        assertEquals(21f, spToPxFloat(14), 1e-4);
+        assertEquals("14 sp at scaledDensity 1.5 must be 21 px", 21, spToPx(14));
+        assertEquals("14 sp at scaledDensity 1.5 must be 21 px unrounded", 21f,
+                spToPxFloat(14), 1e-4);
         // 1 px / 1.5 is about 0.67 dp or sp. The int forms give 1, so they round rather than
         // truncate to 0.
-        assertEquals(1, pxToDp(1));
-        assertEquals(1, pxToSp(1));
+        assertEquals("1 px at density 1.5 must round to 1 dp, not truncate to 0", 1, pxToDp(1));
+        assertEquals("1 px at scaledDensity 1.5 must round to 1 sp, not truncate to 0", 1,
+                pxToSp(1));
         // 15 px / 1.5 is exactly 10.
-        assertEquals(10f, pxToDpFloat(15), 1e-4);
-        assertEquals(10f, pxToSpFloat(15), 1e-4);
+        assertEquals("15 px at density 1.5 must be 10 dp", 10f, pxToDpFloat(15), 1e-4);
+        assertEquals("15 px at scaledDensity 1.5 must be 10 sp", 10f, pxToSpFloat(15), 1e-4);
     }
 
     @Test
     public void caseChangesOnlyTheAskedLetter() {
-        assertEquals("Abc", capitalize("abc"));
+        assertEquals("capitalize must raise only the first letter", "Abc", capitalize("abc"));
         // A leading digit has no upper case, so it stays as it is.
-        assertEquals("1bc", capitalize("1bc"));
-        assertNull(capitalize(null));
-        assertEquals("aBc", capitalizeAt("abc", 1));
+        assertEquals("a leading digit must be left as it is", "1bc", capitalize("1bc"));
+        assertNull("capitalize must pass null through", capitalize(null));
+        assertEquals("capitalizeAt must raise only index 1", "aBc", capitalizeAt("abc", 1));
         // Index 3 is past the end, so the string comes back unchanged instead of throwing.
-        assertEquals("abc", capitalizeAt("abc", 3));
+        assertEquals("an index past the end must leave the string unchanged", "abc",
+                capitalizeAt("abc", 3));
         // Unlike capitalize, capitalizeAt does not accept null.
-        assertThrows(NullPointerException.class, () -> capitalizeAt(null, 0));
+        assertThrows("capitalizeAt must reject null input, unlike capitalize",
+                NullPointerException.class, () -> capitalizeAt(null, 0));
         // decapitalize lowers only the first letter.
-        assertEquals("aBC", decapitalize("ABC"));
-        assertEquals("ABc", decapitalizeAt("ABC", 2));
-        assertEquals("", decapitalize(""));
+        assertEquals("decapitalize must lower only the first letter", "aBC",
+                decapitalize("ABC"));
+        assertEquals("decapitalizeAt must lower only index 2", "ABc", decapitalizeAt("ABC", 2));
+        assertEquals("decapitalize must keep an empty string empty", "", decapitalize(""));
     }
 
     @Test
     public void fullAndHalfWidthMapPrintableAsciiAndSpace() {
         // Printable ASCII maps into the full-width block, the space maps to U+3000, and the CJK
         // character is left as it is.
-        assertEquals("\uFF21\u3000\uFF42\uFF01\uFF5E中", toFullWidth("A b!~中"));
-        assertEquals("A b!~中", toHalfWidth("\uFF21\u3000\uFF42\uFF01\uFF5E中"));
-        assertNull(toFullWidth(null));
-        assertEquals("", toHalfWidth(""));
+        assertEquals("printable ASCII and space must map to full width, CJK left alone",
+                "\uFF21\u3000\uFF42\uFF01\uFF5E中", toFullWidth("A b!~中"));
+        assertEquals("full-width forms and U+3000 must map back to ASCII, CJK left alone",
+                "A b!~中", toHalfWidth("\uFF21\u3000\uFF42\uFF01\uFF5E中"));
+        assertNull("toFullWidth must pass null through", toFullWidth(null));
+        assertEquals("toHalfWidth must keep an empty string empty", "", toHalfWidth(""));
     }
 
     @Test
@@ -104,86 +115,103 @@
         String level2 = new String(new byte[]{(byte) 0xD8, (byte) 0xA1}, "GB2312");
         // Each level-1 hanzi maps to the initial of the code range it falls in, and the level-2
         // code gets "?".
-        assertEquals("abz?", toPinyinInitials(a + b + z + level2));
+        assertEquals("range edges B0C4/B0C5/D7F9 must give a/b/z and level 2 must give \"?\"",
+                "abz?", toPinyinInitials(a + b + z + level2));
         // ASCII letters and digits pass through, while a CJK punctuation mark and a lone surrogate
         // each become "?".
-        assertEquals("x1??", toPinyinInitials("x1、\uD83D"));
-        assertEquals("z", firstPinyinInitial("中国"));
-        assertEquals("", firstPinyinInitial(""));
+        assertEquals("ASCII must pass through and unmapped characters must become \"?\"",
+                "x1??", toPinyinInitials("x1、\uD83D"));
+        assertEquals("first initial of a level-1 hanzi must be found", "z",
+                firstPinyinInitial("中国"));
+        assertEquals("empty input must give an empty initial", "", firstPinyinInitial(""));
         // Empty input gives an empty string, but a single character with no initial gives null.
-        assertNull(firstPinyinInitial("、"));
+        assertNull("a character without an initial must give null", firstPinyinInitial("、"));
         // Plain ASCII is not a GB code, so the result is -1.
-        assertEquals(-1, gbkCode("ab"));
+        assertEquals("plain ASCII must not be reported as a GB code", -1, gbkCode("ab"));
     }
 
     @Test
     public void numbersParseSafelyAndRoundAsDocumented() {
-        assertEquals(12, parseIntSafe("12"));
+        assertEquals("\"12\" must parse to 12", 12, parseIntSafe("12"));
         // "1.5" is not an int, so the result is 0 rather than an exception.
-        assertEquals(0, parseIntSafe("1.5"));
-        assertEquals(0, parseLongSafe(null));
+        assertEquals("non-integer \"1.5\" must fall back to 0", 0, parseIntSafe("1.5"));
+        assertEquals("null must fall back to 0", 0, parseLongSafe(null));
         // The value exceeds the int range but fits in a long.
-        assertEquals(9999999999L, parseLongSafe("9999999999"));
-        assertEquals(0f, parseFloatSafe("x"), 0);
-        assertEquals(2.5, parseDoubleSafe("2.5"), 0);
+        assertEquals("a value beyond the int range must still parse as a long", 9999999999L,
+                parseLongSafe("9999999999"));
+        assertEquals("unparsable float text must fall back to 0", 0f, parseFloatSafe("x"), 0);
+        assertEquals("\"2.5\" must parse to 2.5", 2.5, parseDoubleSafe("2.5"), 0);
         // DecimalFormat: leading zero added back, half-even rounding
-        assertEquals("0.50", formatNumber("0.5", "#.00"));
+        assertEquals("the leading zero must be added back", "0.50",
+                formatNumber("0.5", "#.00"));
         // Unparsable text is formatted as zero.
-        assertEquals("0.00", formatNumber("abc", "#.00"));
+        assertEquals("unparsable text must format as zero", "0.00",
+                formatNumber("abc", "#.00"));
         // Both cases land on the even last digit: 0.125 becomes 0.12 and 0.375 becomes 0.38.
-        assertEquals("0.12", formatTwoDecimals("0.125"));
-        assertEquals("0.38", formatTwoDecimals("0.375"));
+        assertEquals("0.125 must round half-even to 0.12", "0.12", formatTwoDecimals("0.125"));
+        assertEquals("0.375 must round half-even to 0.38", "0.38", formatTwoDecimals("0.375"));
         // formatMoney treats empty text as zero but throws on text that is not a number.
-        assertEquals("0.00", formatMoney(""));
+        assertEquals("empty money text must format as zero", "0.00", formatMoney(""));
         // This is also half-even, unlike the percent and scaled helpers below.
-        assertEquals("0.12", formatMoney("0.125"));
-        assertThrows(NumberFormatException.class, () -> formatMoney("abc"));
+        assertEquals("formatMoney must round 0.125 half-even to 0.12", "0.12",
+                formatMoney("0.125"));
+        assertThrows("non-numeric money text must throw NumberFormatException",
+                NumberFormatException.class, () -> formatMoney("abc"));
         // half-up on the decimal digits, not on the binary double below them
-        assertEquals("1.01", toPercentValue(0.01005, 2));
+        assertEquals("0.01005 must round half-up on its decimal digits to 1.01", "1.01",
+                toPercentValue(0.01005, 2));
         // 0.02675 times 100 is 2.675, which rounds half up to 2.68 and gets a percent sign.
-        assertEquals("2.68%", toPercentString(0.02675, 2));
-        assertEquals("2.68", toScaledString(2.675, 2));
-        assertEquals("1.01", formatScaled("1.005", 2));
+        assertEquals("2.675 percent must round half-up to 2.68%", "2.68%",
+                toPercentString(0.02675, 2));
+        assertEquals("2.675 must round half-up to 2.68", "2.68", toScaledString(2.675, 2));
+        assertEquals("\"1.005\" must round half-up to 1.01", "1.01", formatScaled("1.005", 2));
         // Null input formats as "0".
-        assertEquals("0", formatScaled(null, 2));
+        assertEquals("null must format as \"0\"", "0", formatScaled(null, 2));
         // Each character becomes its digit value.
-        assertArrayEquals(new int[]{1, 0, 9}, toIntArray("109"));
-        assertEquals(0, toIntArray("").length);
-        assertEquals("cba", reverse("abc"));
+        assertArrayEquals("each character must become its digit value", new int[]{1, 0, 9},
+                toIntArray("109"));
+        assertEquals("empty text must give an empty array", 0, toIntArray("").length);
+        assertEquals("reverse must flip the character order", "cba", reverse("abc"));
     }
 
     @Test
     public void sizesConvertAndFormatPerUnit() {
         // 1536 / 1024 = 1.5 KB, and 2 << 30 bytes is 2 GB.
-        assertEquals(1.5, sizeInUnit(1536, SizeUnit.KB), 0);
-        assertEquals(2.0, sizeInUnit(2L << 30, SizeUnit.GB), 0);
+        assertEquals("1536 bytes must be 1.5 KB", 1.5, sizeInUnit(1536, SizeUnit.KB), 0);
+        assertEquals("2 << 30 bytes must be 2 GB", 2.0, sizeInUnit(2L << 30, SizeUnit.GB), 0);
         // A negative size gives -1 whatever the unit.
-        assertEquals(-1, sizeInUnit(-1, SizeUnit.BYTE), 0);
-        assertEquals(3L << 20, toBytes(3, SizeUnit.MB));
-        assertEquals(5L << 30, toBytes(5, SizeUnit.GB));
-        assertEquals(7, toBytes(7, SizeUnit.BYTE));
+        assertEquals("a negative size must give -1", -1, sizeInUnit(-1, SizeUnit.BYTE), 0);
+        assertEquals("3 MB must be 3 << 20 bytes", 3L << 20, toBytes(3, SizeUnit.MB));
+        assertEquals("5 GB must be 5 << 30 bytes", 5L << 30, toBytes(5, SizeUnit.GB));
+        assertEquals("BYTE must not scale the count", 7, toBytes(7, SizeUnit.BYTE));
         // A negative count gives -1 instead of a negative byte total.
-        assertEquals(-1, toBytes(-2, SizeUnit.KB));
+        assertEquals("a negative count must give -1, not a negative total", -1,
+                toBytes(-2, SizeUnit.KB));
         // A negative size gives this fixed message instead of a number.
-        assertEquals("shouldn't be less than zero!", formatFileSize(-1));
+        assertEquals("a negative size must give the fixed warning text",
+                "shouldn't be less than zero!", formatFileSize(-1));
         // 1023 is below 1024, so it stays in bytes.
-        assertEquals("1023.000B", formatFileSize(1023));
-        assertEquals("1.000MB", formatFileSize(1 << 20));
+        assertEquals("a size below 1024 must stay in bytes", "1023.000B", formatFileSize(1023));
+        assertEquals("1 << 20 bytes must be 1 MB", "1.000MB", formatFileSize(1 << 20));
         // 3 << 29 is 1.5 times 2^30, so the result is 1.5 GB.
-        assertEquals("1.500GB", formatFileSize(3L << 29));
+        assertEquals("3 << 29 bytes must be 1.5 GB", "1.500GB", formatFileSize(3L << 29));
     }
 
     @Test
     public void streamsRoundTripAndNullOnBadInput() {
-        assertEquals("中文", inputStreamToString(toInputStream("中文", "UTF-8"), "UTF-8"));
-        assertEquals("abc", outputStreamToString(toOutputStream("abc", "UTF-8"), "UTF-8"));
-        assertNull(toInputStream(null, "UTF-8"));
+        assertEquals("UTF-8 text must survive an input stream round trip", "中文",
+                inputStreamToString(toInputStream("中文", "UTF-8"), "UTF-8"));
+        assertEquals("text must survive an output stream round trip", "abc",
+                outputStreamToString(toOutputStream("abc", "UTF-8"), "UTF-8"));
+        assertNull("null text must give a null input stream", toInputStream(null, "UTF-8"));
         // An empty or unknown charset name gives null instead of throwing.
-        assertNull(toInputStream("x", ""));
-        assertNull(toInputStream("x", "no-such-charset"));
-        assertNull(inputStreamToString(null, "UTF-8"));
-        assertNull(toOutputStream(null, "UTF-8"));
-        assertNull(toByteArray((OutputStream) null));
+        assertNull("an empty charset name must give null", toInputStream("x", ""));
+        assertNull("an unknown charset name must give null",
+                toInputStream("x", "no-such-charset"));
+        assertNull("a null input stream must give null text", inputStreamToString(null, "UTF-8"));
+        assertNull("null text must give a null output stream", toOutputStream(null, "UTF-8"));
+        assertNull("a null output stream must give null bytes",
+                toByteArray((OutputStream) null));
         boolean[] closed = {false};
         // Every read throws, and close records that it was called.
         InputStream failing = new InputStream() {
@@ -196,10 +224,12 @@
             }
         };
         // The failed read yields null, and the next check shows the stream was still closed.
-        assertNull(convertInputStream2Bytes(failing));
-        assertTrue(closed[0]);
+        assertNull("a read failure must give null instead of partial bytes",
+                convertInputStream2Bytes(failing));
+        assertTrue("a stream whose read throws must still be closed", closed[0]);
         ByteArrayInputStream in = new ByteArrayInputStream(new byte[2000]);
         // All 2000 bytes are copied.
-        assertEquals(2000, toByteArray(in).length);
+        assertEquals("all 2000 bytes must be copied, not just the first buffer", 2000,
+                toByteArray(in).length);
     }
 }
